On the want-to-know screen, the online status of the rows in view is only re-checked when the contact list changes or when a scroll comes to rest. Someone who simply reads the list, or who returns to it from another screen, can keep looking at a status that expired long ago. While this screen is in front, the rows on display should have their status checked again on return and at a modest regular interval, without the user having to scroll. The checking must stop while the screen is not in front.

The class comment says that this screen keeps the contacts' online status fresh, but it names only two triggers for a check: a contacts emission from the view model and a scroll that comes to rest. Both lead to `processVisibleRange`, which picks the contact IDs whose refresh has expired and sends them into `contactIdChannel`. Nothing ties a check to time passing. An expired status is therefore only noticed if something else happens to trigger a check.

The same gap exists on return. `onResume` currently asks for the free count when the user's sex is 1, and its comment gives the reason: the count may have changed while another screen was open. That reasoning applies equally to online status, yet `onResume` does nothing about it. If no new contacts emission arrives, the rows keep whatever status they had when the user left.

Take a list of 40 contacts with rows 12 to 19 in view, and suppose the status of row 14 expires 40 seconds after the last scroll stops. Under the present lines, `onScrollStateChanged` has already run with `SCROLL_STATE_IDLE`, so row 14 stays stale until the next scroll or emission. With a check every 30 seconds from the moment the activity resumed, and that moment coinciding with the end of the scroll, checks run at 0, 30 and 60 seconds. The one at 60 seconds passes 12, 19 and the list to `processVisibleRange`, which can then pick up row 14.

The code that reads the visible range already exists, but it is buried inside the scroll listener. I move it into `refreshVisibleStatus`, so the listener and the timer share one definition of what is on screen. The listener still calls it only in the idle state, and the fallback to an empty list and the printed exception move along with it. Calling `fetchOnlineStatus` directly from the timer would be shorter, but it would bypass the expiry test and the limit of one call per second that the class comment describes.

For the timer I use a coroutine in `viewModel.viewModelScope`, with its `Job` held in `statusCheckJob`. Launching in that scope without keeping the job would be wrong, because the view model stays alive while the activity is merely paused, so the loop would go on behind other screens. `onPause` therefore cancels the job, and `onResume` starts a new one. The loop needs no flag of its own, since `delay` is a cancellation point and ends it once the job is cancelled.

The loop checks first and waits afterwards, so that returning to the screen refreshes straight away instead of after a full interval. I choose 30 seconds for `STATUS_CHECK_INTERVAL`. Each tick is only a local expiry check, and the network should be involved only when some ID has really expired. I do not know the expiry period that `processVisibleRange` relies on, so the constant should be compared with it. A shorter expiry would mean a status can be stale for up to one interval.

Running the check outside a scroll brings in positions that the listener hardly ever meets. On the first `onResume` the list has probably not been laid out yet, and `findFirstVisibleItemPosition` then returns -1. A tick can also fall between new adapter data and the next layout pass. If the list shrinks from 40 rows to 5 while row 12 was at the top, the layout manager may still report 12. `processVisibleRange` probably slices the list from that position, and a failure there might occur in its own coroutine, beyond the reach of the surrounding `try`.

So `refreshVisibleStatus` returns early unless the first visible position is a valid index of the current list. For the values above, neither -1 nor 12 lies in 0..4, and an empty list has no valid index at all, so nothing is sent. Skipping loses little: a contacts emission starts its own check, and the next tick reads fresh positions. The last visible position goes through as it did from the listener, because `processVisibleRange` already receives it in that form.

One overlap remains. If a contacts emission arrives just as the activity resumes, both checks may find the same expired IDs and queue them twice. The cost is probably one redundant status request, and the existing throttle spaces the two out, so I do not add tracking of IDs in flight. The class comment gets a sentence about the timer, since otherwise its account of what reaches `processVisibleRange` would be incomplete.

A test with a controlled main dispatcher should pin down four things. An idle, resumed screen checks the visible rows immediately and again after each interval. Nothing more is checked after `onPause`, and a later `onResume` starts exactly one loop. A first visible position of -1, or one past the end of a shortened list, leads to no call and no crash. A scroll that comes to rest still triggers a check with the visible range.

@@ -2,7 +2,9 @@
  * Shows the user's recent contacts in a list and keeps their online status fresh, with the action
  * buttons and the lock layout driven by user sex, free-match count and a VIP scene check. Each
  * contacts emission from the view model goes to the adapter and then to processVisibleRange, as
- * does every scroll that comes to rest. processVisibleRange picks the contact IDs whose refresh
+ * does every scroll that comes to rest. While the activity is resumed, a timer also passes the rows
+ * on screen there, once on resume and then every STATUS_CHECK_INTERVAL; onPause stops that timer.
+ * processVisibleRange picks the contact IDs whose refresh
  * has expired and sends them into contactIdChannel. One coroutine drains that channel, calling
  * fetchOnlineStatus at most once a second. The resulting onlineStatus emission redraws the whole
  * list. onDestroy cancels the channel, which ends that loop.
@@ -32,6 +34,7 @@
 import app.util.AppUtils
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
@@ -79,6 +82,18 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * 前台定时检查在线状态的任务，onResume 启动，onPause 取消
+     */
+    private var statusCheckJob: Job? = null
+
+    private companion object {
+        /**
+         * 前台检查可见会话在线状态的间隔（毫秒）
+         */
+        const val STATUS_CHECK_INTERVAL = 30 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -228,21 +243,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // 当滚动停止时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
-                    layoutManager?.let {
-                        val firstVisibleItem = it.findFirstVisibleItemPosition()
-                        val lastVisibleItem = it.findLastVisibleItemPosition()
-                        
-                        try {
-                            // A null adapter list becomes an empty one, which processVisibleRange
-                            // ignores.
-                            val dataList = adapter.data ?: ArrayList()
-                            // 处理实际数据范围，防止越界
-                            processVisibleRange(firstVisibleItem, lastVisibleItem, dataList)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    refreshVisibleStatus()
                 }
             }
         })
@@ -424,6 +425,43 @@
         if (UserLoginInfo.getInstance().sex == 1) {
             viewModel.checkIsFree()
         }
+        // Checks at once, so a return to this screen refreshes expired rows, then repeats for as
+        // long as the screen stays in front.
+        statusCheckJob = viewModel.viewModelScope.launch {
+            while (true) {
+                refreshVisibleStatus()
+                delay(STATUS_CHECK_INTERVAL)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // viewModelScope outlives the pause, so the loop has to be cancelled here.
+        statusCheckJob?.cancel()
+        statusCheckJob = null
+        super.onPause()
+    }
+
+    /**
+     * 检查当前可见的会话，由滚动停止和前台定时任务共用
+     */
+    private fun refreshVisibleStatus() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+
+        try {
+            // A null adapter list becomes an empty one, which has no valid index.
+            val dataList = adapter.data ?: ArrayList()
+            // Before the first layout the position is -1, and right after the list shrinks it can
+            // lie past the end; the next check reads fresh positions.
+            if (firstVisibleItem !in dataList.indices) {
+                return
+            }
+            processVisibleRange(firstVisibleItem, lastVisibleItem, dataList)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
